When the address form has no stored search address, it fills itself from the user's current position. If that position cannot be turned into an address, because there is no fix, no network or no match, the address, city, state and zip fields all end up empty, even though the user's saved addresses have just arrived. In that case the form should show the first saved address of the reply, with its optional second line following the first after a comma. Details missing from that saved address stay blank. A position that does resolve must fill the fields as it does today.

The form's four fields are filled at the end of the position lookup by four setText calls taking address, city, state and zipCode. The comment above those variables says they stay null unless the geocoder returns a result, and that a TextView shows null as empty. So a failed lookup is not treated as a failure at all: it falls through to the same four calls and blanks the form. The lines just before those calls only print a stack trace and carry on, so an exception during the lookup ends the same way.

That is a poor outcome at this point, because the callback is handling a reply that carries the user's saved addresses. Good data is at hand, and the user still has to type or pick an address. A lookup on a device without a fix or a connection is an ordinary situation, so it deserves a sensible answer and not an empty form.

I need a reliable sign that the position gave nothing. A null address serves well. The street text begins as an empty string and is copied into address only when there is a geocoder result, so a result without any street leaves address as "" and not null. City, state and zipCode are no use as signs, since a genuine result can lack any of them. I will state this in the comment over the variables, because the decision now rests on it and the old wording would be misleading.

For the substitute I take entry 0 of jsonArray. The reply offers no field that I know to mean "preferred", so the first entry is the most predictable choice, and it follows the order the server sent. An empty list cannot get this far: the header comment already describes it as a separate case in which the HUD is dismissed. Should fetching the entry ever throw a JSONException, the existing handler at the end of the method prints it and dismisses the HUD.

The four setText calls stand twice, once for an empty VALUE and once for a null one. Adding the fallback to each copy would mean keeping two versions of the same rule in step. I would rather have both branches hand their values and the saved entry to one private method that makes the choice and then sets the fields. I leave the lookups themselves duplicated; merging them is a separate clean-up and the fallback does not need it.

Take a lookup that finds nothing, with a first saved entry of Line1 "12 Main St", Line2 "Apt 4", City "Austin", State "TX" and Zip "78701". Under the present lines all four values are null and the form is blank. Under the new ones the address field reads "12 Main St, Apt 4", and the others read "Austin", "TX" and "78701". Without a Line2 the address field is just "12 Main St", with no trailing comma.

Now take a lookup that does succeed, giving address "Baker Street", city "London", a null state and zipCode "NW1". Today the fields show those values with the state empty, and that stays exactly so, because address is not null. I deliberately do not fill the empty state from the saved entry. Mixing the parts of two different places would produce an address that exists nowhere, which is worse than a gap the user can see and complete.

The saved values need some care of their own. On Android, getString turns a JSON null into the text "null", which would look absurd in a zip field. A small reader therefore checks isNull first, which covers both an absent key and an explicit null, and gives "" in either case. If Line1 is blank while Line2 has text, Line2 stands alone, so the field never starts with a stray comma.

I considered also moving the spinner to the matching saved entry, so that the list and the fields agree. I decide against it: a selection change probably triggers whatever listener the form has on that spinner, and that could rewrite the fields just filled. It is still worth checking that setting the adapter does not already cause such a rewrite on the first entry. The constructor keeps its signature, so the listener that creates this callback needs no change.

Tests should pin down the boundary above all: a null address takes every field from the saved entry, while an empty-string address keeps the geocoder's city, state and zip untouched. Further cases are a saved entry with and without Line2, one whose Zip is JSON null and must give an empty field, and a lookup that throws an IOException and must still end with the saved address shown. Each is worth running with VALUE empty, the branch that users will actually meet, since a preference read with a "" default hardly ever gives null.

@@ -3,8 +3,9 @@
  * and appends a "-New Address-" entry. It inserts those labels into the form's spinner list after
  * its first entry, then fills the address fields. The fields come from the "UserSearchAddress"
  * preferences when VALUE is "true", and from reverse-geocoding the current position when VALUE is
- * empty or null. Any other VALUE leaves the fields as they were. The progress HUD is dismissed for
- * an empty list, after the spinner is set, and on malformed JSON.
+ * empty or null. When the position yields no address, the first saved address fills them instead.
+ * Any other VALUE leaves the fields as they were. The progress HUD is dismissed for an empty list,
+ * after the spinner is set, and on malformed JSON.
  */
 package app.menu2;
 
@@ -104,8 +105,10 @@
             String addonid = prefs.getString("DOORNO", "");
             String salesId = prefs.getString("LANDMARK", "");
 
-            // These stay null unless the geocoder returns a result. In that case the fields are
-            // set to null, which a TextView shows as empty.
+            // These stay null unless the geocoder returns a result. A null address therefore means
+            // that the position could not be resolved, and the first saved address is shown then.
+            // With a result, address is at least "", though city, state and zipCode may be null,
+            // which a TextView shows as empty.
             String zipCode = null;
             String state = null ;
             String city = null ;
@@ -154,10 +157,8 @@
                         e.printStackTrace();
                     }
 
-                    addressForm.addressField.setText(address);
-                    addressForm.cityField.setText(city);
-                    addressForm.stateField.setText(state);
-                    addressForm.zipField.setText(zipCode);
+                    // The first saved address stands in when the position gave none.
+                    fillLocatedFields(address, city, state, zipCode, jsonArray.getJSONObject(0));
                 }
             } else {
                 try {
@@ -188,10 +189,8 @@
                     e.printStackTrace();
                 }
 
-                addressForm.addressField.setText(address);
-                addressForm.cityField.setText(city);
-                addressForm.stateField.setText(state);
-                addressForm.zipField.setText(zipCode);
+                // The first saved address stands in when the position gave none.
+                fillLocatedFields(address, city, state, zipCode, jsonArray.getJSONObject(0));
             }
 
             // The adapter is built only after stateNames holds every label, so the spinner shows
@@ -209,4 +208,36 @@
             }
         }
     }
+
+    /*
+     * Fills the address fields with the outcome of the reverse-geocoding. A null address means
+     * that there was no geocoder result. All four fields then come from the given saved address,
+     * so that parts of two different places are never mixed.
+     */
+    private void fillLocatedFields(String address, String city, String state, String zipCode,
+                                   JSONObject savedAddress) {
+        if (address == null) {
+            address = savedText(savedAddress, "Line1");
+
+            // Line2 is optional, so it is joined on only when there is something to join.
+            String line2 = savedText(savedAddress, "Line2");
+            if (!TextUtils.isEmpty(line2)) {
+                address = TextUtils.isEmpty(address) ? line2 : address + ", " + line2;
+            }
+
+            city = savedText(savedAddress, "City");
+            state = savedText(savedAddress, "State");
+            zipCode = savedText(savedAddress, "Zip");
+        }
+
+        addressForm.addressField.setText(address);
+        addressForm.cityField.setText(city);
+        addressForm.stateField.setText(state);
+        addressForm.zipField.setText(zipCode);
+    }
+
+    // Gives "" for a key that is absent or JSON null, which getString would turn into "null".
+    private String savedText(JSONObject savedAddress, String key) {
+        return savedAddress.isNull(key) ? "" : savedAddress.optString(key);
+    }
 }
